When a contactless prepare response arrives without both `isBlockadeWarn` and `order`, parsing fails with an error that names only `isBlockadeWarn`. Whoever reads it learns about the missing `order` only after the first field is fixed. When both required fields are absent, the error should name both and say where in the JSON. Errors for a single missing field, and successful parsing, should stay as they are.

After `reader.endObject()`, the present code tests `blockadeWarn` first and throws `Util.missingProperty` for `isBlockadeWarn` at once if it is null. The test on `order` sits in the else branch, so it only runs when `blockadeWarn` has a value. The two checks are therefore never reported together, although both results are already known at that point: the object is closed and nothing more will be read into either variable.

This matters because the two situations call for different reactions. A response that lacks only `isBlockadeWarn` suggests one renamed or dropped key. A response that lacks both required fields suggests a wrong payload altogether, such as an empty object or an error body. Today both situations give the same complaint about `isBlockadeWarn`, so the message hides the more useful fact.

I want one combined condition in `fromJson`, followed by the plain construction of the response. Kotlin smart-casts the local variables `blockadeWarn` and `order` to non-null after the throw, so the nested else branches are no longer needed. The choice of message moves to a small private function that receives which fields are missing. `Util.missingProperty` takes a single property, and passing it a joined string such as "isBlockadeWarn and order" would put a false property name into its message. For the double case I therefore build a `JsonDataException` directly, which is the type Moshi's `Util.missingProperty` returns, so code that catches it keeps working. That needs one import. A general list of missing names would also work, but with exactly two required fields it adds more machinery than it saves.

Take the input `{}`. Under the present lines, `blockadeWarn` and `order` are both null, and the exception names only `isBlockadeWarn`. Under the new lines the message is "Required values 'isBlockadeWarn' and 'order' missing at $", since the reader is back at the root once the object is closed. Take `{"isBlockadeWarn":false}` next. Both versions call `Util.missingProperty` with "order", so that message does not change. The value `false` is not null, so it must not count as missing, and the comparison with null keeps that right. `daySmsNumber` stays out of the check, because a response without it is valid and yields null for that field. If the object is nested in a larger document, `reader.path` gives the position of the enclosing location, read at the same moment as before, after `endObject()`.

A test should pin down four cases: both required fields absent, only `isBlockadeWarn` absent, only `order` absent, and a valid object without `daySmsNumber`. The first should assert that the message contains both names and the path. The two single cases should assert that only the absent field is named. An explicit null for a required field is probably rejected earlier, while the object is being read, so it should not reach the new function; one extra case could confirm that.

@@ -8,6 +8,7 @@
 package com.melsavia.bankpocztowy.data.cards.contactless
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -65,16 +66,24 @@
         reader.endObject()
         // Only the two required fields are checked. For example, isBlockadeWarn set to false plus
         // a valid order, with no daySmsNumber key, yields a response whose daySmsNumber is null.
-        if (blockadeWarn == null) {
-            throw Util.missingProperty("isBlockadeWarn", "isBlockadeWarn",
-                reader)
-        } else {
-            if (order == null) {
-                throw Util.missingProperty("order", "order", reader)
-            } else {
-                return MoshiPrepareSetContactlessResponse(daySmsNumber, blockadeWarn, order)
-            }
+        if (blockadeWarn == null || order == null) {
+            throw missingRequiredFields(blockadeWarn == null, order == null, reader)
         }
+        return MoshiPrepareSetContactlessResponse(daySmsNumber, blockadeWarn, order)
+    }
+
+    // Called only when at least one of the two required fields is missing. Util.missingProperty
+    // names a single property, so the case where both are missing gets its own message.
+    private fun missingRequiredFields(blockadeWarnMissing: Boolean, orderMissing: Boolean,
+                     reader: JsonReader): JsonDataException {
+        if (blockadeWarnMissing && orderMissing) {
+            return JsonDataException(
+                "Required values 'isBlockadeWarn' and 'order' missing at ${reader.path}")
+        }
+        if (blockadeWarnMissing) {
+            return Util.missingProperty("isBlockadeWarn", "isBlockadeWarn", reader)
+        }
+        return Util.missingProperty("order", "order", reader)
     }
 
     override fun toJson(writer: JsonWriter,
